What the oven close-up shows for each puzzle state is defined twice. onLoad attaches overlays according to the KITCHEN flags. The touch handler then attaches and detaches the same overlays by hand at each step. Only a comment promises that the lit-fire sequence matches in both places. Any future tweak to a layer, its order or the fire animation has to be made twice, and missing one makes a reload look different from a live press. I want one description of what the oven looks like for a given set of flags, so a fresh visit and a press always end in the same picture.

Today onLoad does two jobs at once for every overlay. It loads the texture and builds a one-sprite batch. Then it decides on the spot whether to attach the batch, based on OVEN_OPEN, INPUT_LOG or LOG_FIRE. The press handler repeats the second job differently. Opening the oven attaches spOvenOpen directly, and inserting the log attaches spLog directly. Lighting the fire detaches spOvenOpen and spLog, attaches spLogFire, then loads, shows, attaches and starts animationFire. The onLoad block for a fire lit on an earlier visit carries a comment saying it uses the same load, show, attach and start sequence as the lighting branch. That comment is the only thing keeping the two paths aligned.

This is the weakness I want to remove. The rules for what is on screen live in two shapes: "attach if the flag is set" on load, and "attach or detach this delta" on press. They agree today, but only by care. If the fire animation gets a different frame time, or another overlay joins the scene, every site has to change in step. I want the picture to be a function of the three flags, with one method that makes the attached children match it.

I plan to split building from showing. onLoad keeps building every layer it builds now, under the same conditions. The open-oven and log batches are built only while LOG_FIRE is false. The burning-log batch is always built, and the animation frames are always constructed. It no longer attaches any overlay itself. After the animation frames exist, it makes one call to a method I'll call showOvenState. Each branch of the press handler keeps its item checks, flag assignment, onThrownItem call and sound exactly as now, but replaces its hand-written attach and detach calls with the same showOvenState call.

showOvenState reads LOG_FIRE once. It shows spOvenOpen when the fire is unlit and OVEN_OPEN is set, shows spLog when the fire is unlit and INPUT_LOG is set, and shows spLogFire when the fire is lit. When the fire is lit and the animation is not yet attached, it runs the load, show, attach and start sequence with the same 0.1f, true, false arguments as today. A small companion method handles one batch. It skips a null batch, attaches when the batch should show and has no parent, and detaches when it should not show but has one.

The parent check matters. AndEngine refuses to attach an entity that already has a parent, and showOvenState runs after every step, so it will meet batches that are already on screen. With a pressed open step, for example, spOvenOpen is attached; the next press that inserts the log must leave it alone. hasParent is part of the AndEngine entity interface. EasySpriteBatch and EasyAnimationTextureRegion can both be passed to attachChild here, so they are probably entities and the call is available on both. The same check on animationFire keeps a second call from loading and starting the animation twice.

The null skip covers a case that already exists rather than adding a new one. When LOG_FIRE is already set on load, spOvenOpen and spLog are never assigned. The existing comment says so, and I'll extend it to say showOvenState skips them. The old onLoad never touched them in that state because of the enclosing if; the new method reaches the same result by ignoring null layers.

Z-order is the main thing I have to keep. Children draw in attach order, so the order in which showOvenState visits the layers decides the layering. It visits the open door, then the log, then the burning log, then the animation, which is the order onLoad attaches them today. During live play the steps only ever add a layer that belongs above the existing ones. The log goes on after the open door, and lighting removes both before the burning log and the animation go on. So the resulting child order is the same as the press handler produces today.

Consider the oven open with no log yet. On load, today's code attaches the background and spOvenOpen. spLog is built but not attached, and spLogFire is built but not attached. With the new lines, the background is attached in the same place and showOvenState attaches spOvenOpen only. Then a press with "log" active sets INPUT_LOG. Today that attaches spLog. Now showOvenState sees spOvenOpen already parented and leaves it, attaches spLog, and finds spLogFire should stay hidden with no parent, so it does nothing to it. The result is background, open door, log, as before.

Now a visit where all three flags are already true. Today the open-door and log batches stay null, spLogFire is attached, and the animation is loaded, shown, attached and started. With the new lines, showOvenState skips both null batches, attaches spLogFire, and runs the animation sequence because animationFire has no parent yet. A press in that state still falls through every else-if and does nothing, because the chain and its conditions stay untouched.

While separating building from showing, I'll also fold the repeated build steps into one helper. Each overlay repeats the same four statements: load the texture, create a batch from its texture with capacity 1, draw the region at a position, and submit. The helper takes the texture and the two coordinates and returns the submitted batch. The coordinates stay 300,0, 332,112 and 316,0 as now, and the texture constructors with their sizes stay in onLoad. The helper takes int coordinates because the call sites already pass int literals, which works whatever numeric type easyDraw expects. The background keeps its own lines because it calls easyDraw without a position. I'd rather not assume that matches any given coordinates.

I considered leaving the press handler's direct calls and merely moving the lighting sequence into a shared method, since that is the one duplication the existing comment points at. That would keep the two styles of reasoning, snapshot on load and delta on press, for the door and the log. The next change to either would still need two edits. A single state-to-screen method removes the duplication as a whole and makes the load path a special case of a press.

Some things stay as they are. The unloadSpriteBatchList additions keep their order and still include spLog and spOvenOpen, which are null when the fire was lit before the visit; that is today's behaviour. onUnload still frees the animation before calling super. The touch rectangle, item-type checks, onThrownItem call and sound numbers 30 and 5 do not change. Several comments need updating. The old animation comment about repeating the lighting sequence becomes false, so I'll replace it with one saying every layer is built first and then shown by the same call each press makes. The note about building the open-oven batch early so the first press can "attach" it becomes "show" it. The touch comment gains a sentence saying each step only sets its flag and lets showOvenState redraw.

A test should pin down the attached children and their order for all four reachable flag combinations, both right after onLoad and after stepping through the presses from a closed oven. The two routes must give identical lists. Two further checks matter: a lit oven reached either way has exactly one started animation, and a press with a lit fire changes nothing.

@@ -87,38 +87,21 @@
         attachChild(spBackground);
 
         // The open-oven and log overlays are built only while the fire is unlit, because a lit
-        // oven never shows them again. Once LOG_FIRE is set they stay unassigned.
+        // oven never shows them again. Once LOG_FIRE is set they stay unassigned, and
+        // showOvenState skips them.
         if (!StateLocationHelper.KITCHEN.LOG_FIRE) {
+            // The open-oven batch is built even while the oven is closed, so the first press can
+            // show it at once.
             textureOvenOpen= new EasyTexture("scenes/kitchen/things/oven_open.png",512,512);
-            textureOvenOpen.load();
-            spOvenOpen = new EasySpriteBatch(textureOvenOpen.getTextureRegion().getTexture(), 1);
-            spOvenOpen.easyDraw(textureOvenOpen.getTextureRegion(), 300, 0);
-            spOvenOpen.submit();
-            // The open-oven batch is built even while the oven is closed, so the first press can
-            // attach it at once.
-            if (StateLocationHelper.KITCHEN.OVEN_OPEN) {
-                attachChild(spOvenOpen);
-            }
+            spOvenOpen = buildLayer(textureOvenOpen, 300, 0);
 
             textureLog = new EasyTexture("scenes/kitchen/things/oven_log.png",512,256);
-            textureLog.load();
-            spLog = new EasySpriteBatch(textureLog.getTextureRegion().getTexture(), 1);
-            spLog.easyDraw(textureLog.getTextureRegion(), 332, 112);
-            spLog.submit();
-            if (StateLocationHelper.KITCHEN.INPUT_LOG) {
-                attachChild(spLog);
-            }
+            spLog = buildLayer(textureLog, 332, 112);
         }
 		
 		// The fire overlay is always built, since the fire can be lit during this visit.
 		textureLogFire= new EasyTexture("scenes/kitchen/things/oven_log_fire.png",512,512);
-        textureLogFire.load();
-        spLogFire = new EasySpriteBatch(textureLogFire.getTextureRegion().getTexture(), 1);
-        spLogFire.easyDraw(textureLogFire.getTextureRegion(), 316, 0);
-        spLogFire.submit();
-        if (StateLocationHelper.KITCHEN.LOG_FIRE) {
-            attachChild(spLogFire);
-        }
+        spLogFire = buildLayer(textureLogFire, 316, 0);
 
         animationFire = new EasyAnimationTextureRegion(new EasyAnimationMain.TextureInfo("scenes/kitchen/animation_oven_fire/0.png", 256, 256, 363, 38),
 								new EasyAnimationMain.TextureInfo("scenes/kitchen/animation_oven_fire/1.png", 256, 256, 362, 37),
@@ -126,25 +109,22 @@
 								new EasyAnimationMain.TextureInfo("scenes/kitchen/animation_oven_fire/3.png", 256, 256, 357, 38),
 								new EasyAnimationMain.TextureInfo("scenes/kitchen/animation_oven_fire/4.png", 256, 512, 366, 13),
 								new EasyAnimationMain.TextureInfo("scenes/kitchen/animation_oven_fire/5.png", 256, 512, 356, 37));
-        // This uses the same load, show, attach and start sequence as the lighting branch, so a
-        // fire lit on an earlier visit looks the same after a reload.
-        if (StateLocationHelper.KITCHEN.LOG_FIRE) {
-            animationFire.load();
-            animationFire.show();
-            attachChild(animationFire);
-            animationFire.startAnimation(0.1f, true, false);
-        }
+        // Every layer is built but none is on screen yet. showOvenState attaches the ones the
+        // flags call for, the same call every press makes, so a fire lit on an earlier visit
+        // looks the same after a reload.
+        showOvenState();
 
 
         // The else-if chain lets each press do at most one step. The first press opens the oven.
         // Once the oven is open, a press with "log" active puts the log in. After that, a press
         // with "torch_fire" active lights it. When every flag is already set, presses do nothing.
+        // Each step only sets its flag and lets showOvenState redraw the oven.
         EasyTouchShape touchEvent = new EasyTouchShape(322, 30, 315, 315) {
             @Override
             protected void onButtonPress() {
                 if (!StateLocationHelper.KITCHEN.OVEN_OPEN) {
                     StateLocationHelper.KITCHEN.OVEN_OPEN = true;
-                    OvenKitchen.this.attachChild(spOvenOpen);
+                    OvenKitchen.this.showOvenState();
                     MainStateAudio.getSoundPacker().play(30);
                 } else if (!StateLocationHelper.KITCHEN.INPUT_LOG) {
                     ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud()
@@ -154,7 +134,7 @@
                     if (toolbarItem != null && toolbarItem.item.type == "log") {
                         StateLocationHelper.KITCHEN.INPUT_LOG = true;
                         locationManager.onThrownItem(ItemHelper.getItem("log"));
-                        OvenKitchen.this.attachChild(spLog);
+                        OvenKitchen.this.showOvenState();
                     }
                 } else if (!StateLocationHelper.KITCHEN.LOG_FIRE) {
                     ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud()
@@ -163,13 +143,7 @@
                         StateLocationHelper.KITCHEN.LOG_FIRE = true;
                         // Lighting the fire replaces the open-door and log overlays with the
                         // burning-log overlay and the animation.
-                        OvenKitchen.this.detachChild(spOvenOpen);
-                        OvenKitchen.this.detachChild(spLog);
-                        OvenKitchen.this.attachChild(spLogFire);
-                        animationFire.load();
-                        animationFire.show();
-                        OvenKitchen.this.attachChild(animationFire);
-                        animationFire.startAnimation(0.1f, true, false);
+                        OvenKitchen.this.showOvenState();
                         MainStateAudio.getSoundPacker().play(5);
                     }
                 }
@@ -183,6 +157,55 @@
         unloadSpriteBatchList.add(spLogFire);
         unloadSpriteBatchList.add(spOvenOpen);
         unloadSpriteBatchList.add(spBackground);
+	}
+
+	/**
+	 * Loads an overlay texture and returns a one-sprite batch that draws it at the given
+	 * position. The batch is built but not attached; showOvenState decides whether it is shown.
+	 */
+	private static EasySpriteBatch buildLayer(EasyTexture texture, int x, int y) {
+		texture.load();
+		EasySpriteBatch layer = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+		layer.easyDraw(texture.getTextureRegion(), x, y);
+		layer.submit();
+		return layer;
+	}
+
+	/**
+	 * Brings the overlays and the fire animation in line with the KITCHEN flags. onLoad calls it
+	 * once every layer is built and each puzzle step calls it after setting its flag, so a fresh
+	 * visit and a live press always end with the same picture. Layers are visited bottom to top,
+	 * which keeps the open door under the log and the animation above the burning log.
+	 */
+	private void showOvenState() {
+		boolean fireLit = StateLocationHelper.KITCHEN.LOG_FIRE;
+		// The open door and the log show only until the fire is lit; the burning-log overlay
+		// replaces both after that.
+		setLayerShown(spOvenOpen, !fireLit && StateLocationHelper.KITCHEN.OVEN_OPEN);
+		setLayerShown(spLog, !fireLit && StateLocationHelper.KITCHEN.INPUT_LOG);
+		setLayerShown(spLogFire, fireLit);
+		// The animation textures are loaded only here, and only once per visit.
+		if (fireLit && !animationFire.hasParent()) {
+			animationFire.load();
+			animationFire.show();
+			attachChild(animationFire);
+			animationFire.startAnimation(0.1f, true, false);
+		}
+	}
+
+	/**
+	 * Attaches or detaches one overlay batch. A batch that was not built for this visit is
+	 * skipped, and a batch already on screen is left where it is.
+	 */
+	private void setLayerShown(EasySpriteBatch layer, boolean shown) {
+		if (layer == null) {
+			return;
+		}
+		if (shown && !layer.hasParent()) {
+			attachChild(layer);
+		} else if (!shown && layer.hasParent()) {
+			detachChild(layer);
+		}
 	}
 
     @Override
